The splash timer ignores the activity lifecycle. If the user presses Home or switches apps while the logo is showing, the background countdown keeps going. A few seconds later the game launches in a new task and pops up over whatever the user is doing. Rotating the device during the splash also restarts the logo from the beginning, because the stage is not kept.

The countdown should only run while the splash is in the foreground. After an interruption it should pick up where it left off, and it should survive recreation in the stage it was in. Back should still cancel everything.

Today `onCreate` starts a single thread that sleeps 3000 ms and posts message 0, then sleeps 1000 ms and posts message 0 again. The handler uses `logoFlag` to decide what each message means. The first message hides `logoImg` and shows `splashImg`. The second starts `BlowBalloon` with `FLAG_ACTIVITY_NEW_TASK` and finishes. Only Back and `onDestroy` stop the thread, and nothing reacts to the activity going to the background.

Take the user pressing Home one second in. The thread keeps sleeping, and at 3000 ms the handler swaps the images on an invisible activity. At 4000 ms it starts `BlowBalloon` as a new task, which brings the game to the front over the launcher or another app. That is the visible defect.

Rotation has a second problem. At 3500 ms the old instance is destroyed and its thread is interrupted. The new instance runs `onCreate` again with `logoFlag` back at true, so the logo shows for another full three seconds. The user sees the sequence start over.

There is also a smaller race. Back and `onDestroy` null `threadHandler` and interrupt the thread, but a message already sitting in the queue is still delivered to the handler object. If the first message is queued when Back is pressed, the handler still swaps the views of a finishing activity. If the second one is queued, it still launches the game after the user backed out.

My fix times one stage per thread instead of both stages from one thread. A `startTimer` method waits out `stageRemaining` and posts a single message. When the logo stage ends, the handler sets `stageRemaining` to the splash duration and starts the next timer itself. The handler already owns the stage switch through `logoFlag`, so letting it also start the following stage keeps all state changes on the main thread. The background thread then touches nothing but the handler reference, exactly as now.

A `stopTimer` method interrupts the thread and records how much of the stage is left. It measures this with `SystemClock.uptimeMillis()` against the moment the timer started, so the value is unaffected by wall-clock changes. The two durations become named constants, `LOGO_DURATION` and `SPLASH_DURATION`, so the restore path and the handler use the same numbers.

For stale messages I use a generation counter rather than removing messages from the queue. Removing messages has a window: the thread may be past its sleep but not yet have called `sendEmptyMessage` when the main thread clears the queue. Instead, each stop increments `timerGeneration`, and the thread posts its captured generation as the message's `what`. The handler drops any message whose `what` is not the current generation.

This closes the race no matter when the thread gets to send. It also fixes the Back case, because `stopTimer` runs before `threadHandler` is nulled. Message `what` values are no longer always 0, but nothing outside this class sends to this private handler, so that is safe.

I considered switching entirely to `sendEmptyMessageDelayed` on the handler and dropping the thread. That would be a larger rewrite of something the class is built around. The interrupt-based cancellation already works, so I keep the thread and only narrow what it does.

The lifecycle wiring follows from this. `onResume` calls `startTimer`, so the countdown starts when the splash first becomes visible rather than in `onCreate`. `onPause` calls `stopTimer`. `onSaveInstanceState` stores `logoFlag` and the remaining time.

Some platform versions call `onSaveInstanceState` before `onPause`, so the saved value must not assume the timer was already stopped. A small `remainingInStage` helper computes what is left from the running timer if there is one, and both `stopTimer` and the save path use it. In `onCreate`, a non-null bundle restores both fields. If the logo stage had already ended, it hides the logo and shows the splash image immediately, so the user does not see the logo flash again.

Two edge cases need care. When the handler receives a valid message, the thread that posted it has already finished. I set `t` to null first, so the `stopTimer` inside the next `startTimer` does not subtract that thread's elapsed time from the fresh splash duration.

The second edge case is a stage whose remaining time reaches 0 while paused. That happens if the user left just before the message fired, or if a message was discarded as stale. On resume the thread sleeps 0 ms and posts at once, which is what should happen. Math.max keeps the remainder from going negative if the pause came slightly after the nominal end.

The launch branch calls `finish()`, and the `onPause` that follows finds `t` already null, so it only bumps the generation. `onKeyDown` and `onDestroy` now just call `stopTimer` and clear `threadHandler`, keeping their try/catch shape. The comment in `onKeyDown` about clearing the field before interrupting moves into `stopTimer`, where that code now lives. The file header and the `logoFlag` comment describe a single thread posting two messages, so both need rewording.

With the new lines, Home at 1000 ms into the logo gives `stageRemaining` 3000 − 1000 = 2000. On return the logo shows for another 2000 ms, then the splash image for 1000 ms, and the game starts only while the splash is in front. Rotation 500 ms into the splash stage saves `logoFlag` false and 500. The new instance shows the splash image straight away and launches after 500 ms.

The existing lifecycle test builds the activity through setup and then destroys it. It still works: setup resumes the activity and starts a timer, and destroy stops it. A better test would pause at a known time and check that no stage advances while paused. It should then resume and check the view switch after the remaining time, recreate from a saved bundle in the splash stage and check which view is visible, and confirm that a message posted before Back never starts `BlowBalloon`.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage splash before the game: the logo shows first, a background thread posts a
- * message after 3 seconds that swaps it for the splash image, and a second message one second
- * later starts BlowBalloon and finishes this activity. logoFlag tells the handler which stage it
- * is in. On first run it also broadcasts a launcher shortcut request and records that in the
- * blowballoon preferences. Back and onDestroy interrupt the thread and clear the handler to stop
- * the timed sequence.
+ * Runs a two-stage splash before the game: the logo shows for 3 seconds, then the splash image
+ * for one second, after which BlowBalloon starts and this activity finishes. Each stage is timed
+ * by a background thread that posts one message to the handler; logoFlag tells the handler which
+ * stage it is in. The timer only runs while the activity is in the foreground: onPause stops it
+ * and keeps the time left in the current stage, onResume starts it again for that time, and the
+ * stage and time left are saved across recreation. On first run it also broadcasts a launcher
+ * shortcut request and records that in the blowballoon preferences. Back and onDestroy stop the
+ * timer and clear the handler to end the timed sequence.
  */
 package com.mivevan.blowballoon;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +31,30 @@
 import java.io.InputStream;
 
 public class Splash extends Activity {
+	/** How long the logo shows before the splash image replaces it. */
+	static final long LOGO_DURATION = 3000;
+	/** How long the splash image shows before the game starts. */
+	static final long SPLASH_DURATION = 1000;
+	private static final String STATE_LOGO_FLAG = "logoFlag";
+	private static final String STATE_STAGE_REMAINING = "stageRemaining";
+
 	Thread t;
 	ImageView logoImg, splashImg;
 	Bitmap logo, splash;
 	/**
-	 * True while the logo is showing; the first message clears it so the second one launches the
-	 * game.
+	 * True while the logo is showing; the handler clears it when the logo stage ends, so the next
+	 * stage's message launches the game.
 	 */
 	boolean logoFlag = true;
+	/** Milliseconds still to wait in the current stage; only counts down while the timer runs. */
+	long stageRemaining = LOGO_DURATION;
+	/** Uptime at which the running timer started waiting, used to work out what is left. */
+	long stageStarted;
+	/**
+	 * Bumped each time the timer stops; the handler ignores messages carrying an older value, so a
+	 * message sent just as the timer stops cannot advance the splash.
+	 */
+	int timerGeneration;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +72,18 @@
 
 		logo = getBitmapFromAsset("logo.png");
 		logoImg.setImageBitmap(logo);
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: carry on with the stage and time that were left
+			// instead of starting the logo over.
+			logoFlag = savedInstanceState.getBoolean(STATE_LOGO_FLAG, true);
+			stageRemaining = savedInstanceState.getLong(STATE_STAGE_REMAINING,
+					logoFlag ? LOGO_DURATION : SPLASH_DURATION);
+			if (!logoFlag) {
+				logoImg.setVisibility(View.GONE);
+				splashImg.setVisibility(View.VISIBLE);
+			}
+		}
 
 		boolean appIconShortcut = true;
 
@@ -92,24 +123,56 @@
 			editor.putBoolean("appIconShortcut", false);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Starts a background thread that waits out what is left of the current stage and then posts
+	 * one message to the handler. Only called on the main thread while the activity is resumed.
+	 */
+	private void startTimer() {
+		stopTimer();
+		final int generation = timerGeneration;
+		final long delay = stageRemaining;
+		stageStarted = SystemClock.uptimeMillis();
 		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The handler is read once per message, since Back or onDestroy may clear it.
-					Thread.sleep(3000);
+					Thread.sleep(delay);
+					// The handler is read after the wait, since Back or onDestroy may clear it.
 					Handler handler = threadHandler;
 					if (handler != null)
-						handler.sendEmptyMessage(0);
-					Thread.sleep(1000);
-					handler = threadHandler;
-					if (handler != null)
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(generation);
 				} catch (InterruptedException e) {
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Stops the running timer, if any, and keeps the time left in the current stage so that
+	 * startTimer can carry on from there. Messages the thread has already posted become stale.
+	 */
+	private void stopTimer() {
+		timerGeneration++;
+		if (t != null) {
+			// The field is cleared before interrupting, so a later call finds no thread to stop
+			// again.
+			long remaining = remainingInStage();
+			Thread moribund = t;
+			t = null;
+			moribund.interrupt();
+			stageRemaining = remaining;
+		}
+	}
+
+	/** Time left in the current stage, counting down from when the running timer started. */
+	private long remainingInStage() {
+		if (t == null)
+			return stageRemaining;
+		long elapsed = SystemClock.uptimeMillis() - stageStarted;
+		return Math.max(0, stageRemaining - elapsed);
 	}
 
 	/**
@@ -119,10 +182,17 @@
 	private Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a timer that has since been stopped are stale.
+			if (msg.what != timerGeneration)
+				return;
+			// The thread that posted this message is done with its stage.
+			t = null;
 			if (logoFlag) {
 				logoImg.setVisibility(View.GONE);
 				splashImg.setVisibility(View.VISIBLE);
 				logoFlag = false;
+				stageRemaining = SPLASH_DURATION;
+				startTimer();
 			} else {
 				// Views are dropped before the switch; the two GC calls only ask the runtime to
 				// collect.
@@ -162,18 +232,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The splash only counts down while it can be seen; otherwise the game would open over
+		// whatever the user switched to.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the time left is worked out from the running timer if any.
+		outState.putBoolean(STATE_LOGO_FLAG, logoFlag);
+		outState.putLong(STATE_STAGE_REMAINING, remainingInStage());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				if (t != null) {
-					// The field is cleared before interrupting, so onDestroy, which runs after
-					// finish, finds no thread to stop again.
-					Thread moribund = t;
-					t = null;
-					moribund.interrupt();
-
-				}
+				stopTimer();
 				threadHandler = null;
 			} catch (Exception e) {
 			}
@@ -190,12 +275,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			if (t != null) {
-				Thread moribund = t;
-				t = null;
-				moribund.interrupt();
-
-			}
+			stopTimer();
 			threadHandler = null;
 		} catch (Exception e) {
 		}
